When a fetch of the account list fails, nobody can tell. The post listener gets null, which is hard to tell apart from an empty page, and with the default settings the caller's list is cleared anyway. A screen that already shows accounts loses them after one bad network call, and it cannot show an error message. The task should keep today's behaviour by default. It should let callers get the cause of a failed run on the UI thread, and optionally ask for their list to be left untouched when a run fails.

Today a failed run is handled only in `doInBackground`. Any exception is caught, logged with an "[search] EXCEPTION" line, and thrown away. Causes include a missing start offset, a network error inside `netConnection.get`, a body Gson cannot read as a list of accounts, and a reply that parses to null. The method returns `accounts`, which stays null in all of those cases. `onPostExecute` therefore gets null and goes down the same path as a successful run. It clears `listItems` when `clearListItem` is true, skips the append because the result is null, and calls the post runnable and post listener. The listener gets null and nothing more.

The code already admits the weak spot. The comment above the clearing says a failed run leaves the caller's list empty with the default setting. The only failure signal is the null handed to `OnPostExecuteListener`, which a caller has to know to check. It still cannot learn why the run failed or show anything useful. An empty page, which is a successful run, arrives as an empty list. That difference is real but easy to miss.

For paging callers this matters directly. Both known users page with `setClearListItem(false)`: the blocked-users screen and the live chat screen. A failed page for them appends nothing, which is fine, but they cannot tell "no more accounts" from "the request failed". A caller that keeps the default `clearListItem` of true is worse off. A refresh that fails wipes what the user was looking at.

I want two things, both with a single purpose: make failure a first-class outcome of the task. First, the task remembers the exception that ended the run. It hands that exception to an optional error listener on the UI thread, after the existing post hooks. Second, a caller can opt in to keeping `listItems` exactly as it was when the run fails. Both are opt-in. A caller that sets neither gets the same clearing, appending, hook order and arguments as today.

I record the cause in a private `failure` field, set in the existing catch block. It is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so the field needs no extra synchronisation. An AsyncTask instance can only execute once, so the field never has to be reset between runs. A small `getFailure` getter lets a caller that already has a post listener check the cause without registering anything else. I document it as reliable only from the post hooks onwards, because reading it earlier from the UI thread would race the worker.

One alternative the code suggests is to overload `OnPostExecuteListener` with a second argument, or to change its signature. That would break both callers that implement it. Another is to pass a sentinel list instead of null on failure, but that changes what listeners receive today. A separate `OnErrorListener` interface, set the same way as the other hooks, leaves every existing interface and its arguments alone. That fits the file, which already exposes one small interface per hook.

I place the error call last, after `postExecuteRunnable` and `onPostExecuteListener`. Those hooks keep running on failure in the same order as today, because callers probably hide progress indicators there. The error listener then comes after them and can override whatever they set up, such as an "empty list" message, with an error. It is not called when `failure` is null, so a successful empty page never reaches it.

The opt-in is the `keepListItemsOnFailure` flag, false by default, with a `setKeepListItemsOnFailure` setter. In `onPostExecute`, the clearing and the append are now wrapped in a condition. They run unless the run failed and the flag is set. With the flag false, or on any successful run, the block behaves exactly as before: clear when `clearListItem`, then append a non-empty result. I rewrite the comment above it so it no longer says the list is always emptied. I also adjust the comment above the post runnable, which claimed `listItems` has just been updated. In keep mode after a failure it is deliberately left alone.

There is one subtle case: the background listener itself throws. `accounts` has already been parsed and assigned, so the method returns it non-null, and this behaviour stays. The run now also counts as failed, because the catch records the exception. In the default mode that changes nothing for the list, since the partial result is appended as before and the error listener is additionally told. In keep mode the list is not touched at all, and the partial result is not appended. I consider that the right reading of "leave the list as it was on failure", and I say so in the comment.

The null-parse case deserves a clearer cause. Today a body that Gson turns into null, such as an empty string, only fails at `accounts.size()` in the "fromServer" log, so the recorded cause would be a bare NullPointerException. I add an explicit null check that throws an IllegalStateException naming the path. I put it after the "jsonResponse" and "toServer" logs, so those lines are still written as before, and before the size log, which would otherwise throw. The outcome is the same as today: the catch runs, the background listener is skipped, and null is returned. Only the logged exception text and the recorded cause become more helpful. I update the comment above `gson.fromJson`, which said the null case throws at the size log.

Take an example. A paging caller has forty accounts in `listItems` and keeps the default `clearListItem` of true. It calls execute with start 40, and the connection fails. Today the path would end in /40/20 after the type value. The request throws and null comes back. `onPostExecute` clears the list to zero items, and the post listener receives null. With the new code and no extra setup, the same happens, and an error listener, if registered, then receives the network exception. With `setKeepListItemsOnFailure(true)`, the forty accounts stay, the post hooks still run with null, and then the error listener fires.

A second example is execute with no parameters at all. Today `params[0]` throws an ArrayIndexOutOfBoundsException, which is logged and swallowed. Now it is also recorded, so the error listener gets it. That makes a programming mistake in a caller visible instead of looking like an empty result. A successful reply of an empty JSON list leaves `failure` null. The list is cleared or not according to `clearListItem`, and no error is reported.

Beyond the fields, interface, setters, the `getFailure` getter, the parse check, the catch and `onPostExecute`, the only other change is the header comment describing the task. It should mention the failure handling, so the documented lifecycle stays accurate. No caller has to change. Nothing about the request path, the query pair or the parsing of a valid reply changes. The server contract is untouched.

A test should pin down several things. With default settings, a failing run still clears `listItems` and the post listener still receives null. The error listener is called exactly once, after the post listener, with the thrown exception. It is not called for a successful empty page. With keep mode on, a failure leaves `listItems` identical, including when the background listener throws after parsing. An empty-body reply now reports an IllegalStateException rather than a NullPointerException.

@@ -5,6 +5,12 @@
  * accounts to the background listener. onPostExecute clears the shared list unless told not to,
  * appends the result, then runs the post runnable and post listener. Hooks and the search term are
  * read during the run, so set them before execute.
+ *
+ * A failed run (missing start offset, network error, reply that is not a list of accounts, or a
+ * background listener that throws) is remembered. By default the shared list is still cleared and
+ * filled as before; callers that want to keep what they already show can ask for the list to be
+ * left untouched on failure. After the post hooks, an optional error listener receives the cause on
+ * the UI thread, so a failed fetch can be told apart from an empty page.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
@@ -46,6 +52,19 @@
      */
     private boolean clearListItem = true;
 
+    /**
+     * True leaves listItems exactly as it was when the run fails, instead of clearing it. The
+     * default false keeps the older behaviour, where a failed run with clearListItem set empties
+     * the caller's list.
+     */
+    private boolean keepListItemsOnFailure = false;
+
+    /**
+     * Cause of the failed run, or null when the run succeeded. Written on the worker thread in
+     * doInBackground and read in onPostExecute, which AsyncTask orders after it.
+     */
+    private Exception failure;
+
 
     public interface OnPreExecuteListener {
         void onFinish();
@@ -57,12 +76,21 @@
 
     public interface DoInBackgroundListener {
         void onFinish(List<NetResponse.Account> accountList);
+    }
+
+    /**
+     * Receives the cause when a run fails. Called on the UI thread after the post runnable and the
+     * post listener, and never called for a run that succeeds, even with an empty page.
+     */
+    public interface OnErrorListener {
+        void onError(Exception exception);
     }
 
     private LinkedList<NetResponse.Account> listItems;
     private OnPreExecuteListener onPreExecuteListener;
     private OnPostExecuteListener onPostExecuteListener;
     private DoInBackgroundListener doInBackgroundListener;
+    private OnErrorListener onErrorListener;
 
     public GetUserDataTask(NetResponse.GetUserDataType type, LinkedList<NetResponse.Account> listItems) {
         this.type = type;
@@ -80,6 +108,26 @@
 
     public void setParamsSearchString(String paramsSearchString) {
         this.paramsSearchString = paramsSearchString;
+    }
+
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Whether a failed run should leave listItems untouched. Read in onPostExecute, so set it
+     * before execute like the other options.
+     */
+    public void setKeepListItemsOnFailure(boolean keepListItemsOnFailure) {
+        this.keepListItemsOnFailure = keepListItemsOnFailure;
+    }
+
+    /**
+     * Returns the cause of the failed run, or null if it succeeded. Only reliable from the post
+     * hooks onwards, for example inside the post listener.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     /**
@@ -132,13 +180,19 @@
             TypeToken<List<NetResponse.Account>> token = new TypeToken<List<NetResponse.Account>>() {
             };
             // A body that is not a JSON list of accounts throws here; one that parses to null
-            // throws at the size log below. Both land in the catch, so the background listener is
-            // skipped.
+            // (an empty body, for example) is turned into an exception after the request log
+            // below. Both land in the catch, so the background listener is skipped and the
+            // failure is recorded.
             accounts = gson.fromJson(jsonString, token.getType());
 
             Log.i(TAG, "jsonResponse" + jsonString);
 
             Log.i(TAG, "[search] toServer: " + path + " type:" + type.getValue() + " start:" + Integer.toString(start) + " limit:" + Integer.toString(limit));
+
+            if (accounts == null) {
+                throw new IllegalStateException("No account list in response to " + path);
+            }
+
             Log.i(TAG, "[search] fromServer: " + accounts.size() + "");
 
             // Runs on the worker thread, before onPostExecute, with the same list instance that is
@@ -149,6 +203,10 @@
 
 
         } catch (Exception e) {
+            // Kept for onPostExecute, which decides what happens to listItems and reports the
+            // cause to the error listener. If the background listener itself threw, accounts is
+            // already set and is still returned, as before.
+            failure = e;
             Log.i(TAG, "[search] EXCEPTION: " + e.toString());
         }
 
@@ -165,17 +223,22 @@
     @Override
     protected void onPostExecute(List<NetResponse.Account> result) {
 
-        // Clearing happens even when the fetch failed, so with the default setting a failed run
-        // leaves the caller's list empty.
-        if (clearListItem) {
-            this.listItems.clear();
-        }
-
-        if (result != null && !result.isEmpty())
-            listItems.addAll(result);
-
-        // Runs after listItems is updated, so it sees the new contents; the listener then gets the
-        // raw result, which may be null.
+        final boolean failed = failure != null;
+
+        // With the default setting, clearing happens even when the fetch failed, so a failed run
+        // leaves the caller's list empty. When asked to keep the list on failure, a failed run
+        // leaves listItems exactly as it was, and a partial result is not appended either.
+        if (!failed || !keepListItemsOnFailure) {
+            if (clearListItem) {
+                this.listItems.clear();
+            }
+
+            if (result != null && !result.isEmpty())
+                listItems.addAll(result);
+        }
+
+        // Runs after listItems is updated (or deliberately left alone after a failure), so it sees
+        // the final contents; the listener then gets the raw result, which may be null.
         if (postExecuteRunnable != null) {
             postExecuteRunnable.run();
         }
@@ -184,6 +247,12 @@
             onPostExecuteListener.onFinish(result);
         }
 
+        // Reported last, so the post hooks have already run and the error listener can override
+        // whatever state they left, such as an empty-list message.
+        if (failed && onErrorListener != null) {
+            onErrorListener.onError(failure);
+        }
+
     }
 
     public void setPostExecuteRunnable(Runnable postExecuteRunnable) {
